The permission tests check that a cashier is refused the invoice settings, but nothing checks that a manager can open them. A build that kept everyone out of that screen would still pass, and so would a refusal check looking for the wrong screen name. Please cover the manager's way into invoice settings, with no password prompt, and leave the cashier's checks as strict as they are.

The invoice settings are covered from one side only. The cashier taps ltaInvoiceSetting, the test expects the toast 您没有查看发票设置权限, and it then asserts that shown(...) gives null for SettingSwitchFragment. The header says a manager reaches quick points with no permission dialog, and it says nothing about a manager and the invoice settings. So for the "view" kind of permission the tests pin the refusal and never the grant.

That gap also weakens the refusal check itself. An assertNull on a lookup by name is satisfied by any name that matches nothing. If SettingSwitchFragment were renamed or moved, or the string had a typo, the lookup would presumably still give null and the assertion would pass without proving anything. With the present lines, a cashier's tap gives the toast and null, which is right, but a permission check that refused every account would give the same toast and null and look just as healthy. Once a manager has to reach the screen under that same name, both cases fail: the wait for SettingSwitchFragment is never met, assuming whenShown fails when its fragment does not appear, as its use for the other screens suggests.

I want this as its own test, not as extra steps at the end of the existing manager test. That test finishes by asserting that no PermissionDialog was added on the way to quick points, and going on from there would mean closing the quick-point dialog first and mixing two outcomes. The new case logs in as "manager" with "888888", goes to the settings screen, taps ltaInvoiceSetting, waits for SettingSwitchFragment and then asserts that dialog(PermissionDialog.class) is null. The order matters: checked before the screen appears, the absence of the dialog could simply mean that nothing has happened yet.

Both accounts take the same road to the settings: the navigation child at index 4, an idle, MineFragment, itSetting, SettingFragment. Repeating those five statements would leave two copies to mend when the navigation changes, so I move them into one private helper that both tests call. The cashier's steps keep their order, and the toast and the assertNull stay exactly as they stand. The helper and the new test declare throws Exception, because the cashier test around these calls probably declares it too, and I have not confirmed that the inherited helpers throw nothing checked.

One assumption needs checking against the test server: that the manager's permission list holds the key for viewing invoice settings. It very likely does, since the manager is the account meant to pass. I leave out a check that no refusal toast appeared, because a toast remembered from earlier could confuse it and the opened screen is the stronger evidence. The header sentence about what a manager reaches has to name invoice settings as well, or it would undersell the tests.

@@ -3,8 +3,8 @@
  * tapping quick points gets the PermissionDialog, which lists the shop's one manager. A wrong
  * password keeps the quick-point dialog closed and shows an error toast; the right one opens it
  * and closes the permission dialog. The same cashier opening invoice settings gets only a toast
- * and no screen, while a manager reaches quick points with no permission dialog at all. Every
- * dialog is looked up by its class name used as the fragment tag.
+ * and no screen, while a manager reaches both quick points and invoice settings with no permission
+ * dialog at all. Every dialog is looked up by its class name used as the fragment tag.
  */
 package io.ixdenor.pos.cashier.aop;
 
@@ -63,11 +63,7 @@
 
         // "view": the invoice settings stay closed with the entry's tips.
         dialog(QuickPointDialog.class).dismiss();
-        ((ViewGroup) view(R.id.navigation)).getChildAt(4).performClick();
-        idle();
-        whenShown("io.ixdenor.pos.cashier.fragment.mine.MineFragment");
-        click(R.id.itSetting);
-        whenShown("io.ixdenor.pos.cashier.fragment.mine.SettingFragment");
+        openSettings();
         expectToast("您没有查看发票设置权限", () -> click(R.id.ltaInvoiceSetting));
         // The settings screen was never shown; the toast was the only outcome of the tap.
         assertNull(shown("io.ixdenor.pos.cashier.fragment.mine.SettingSwitchFragment"));
@@ -81,6 +77,27 @@
         waitFor(() -> open(QuickPointDialog.class));
         // With the permission held, no PermissionDialog was ever added under its tag.
         assertTrue(dialog(PermissionDialog.class) == null);
+    }
+
+    @Test
+    public void managerOpensInvoiceSettings() throws Exception {
+        login("manager", "888888");
+        openSettings();
+        click(R.id.ltaInvoiceSetting);
+        // The cashier's refusal expects this same fragment name to be absent; finding it here
+        // shows that the name is the right one.
+        whenShown("io.ixdenor.pos.cashier.fragment.mine.SettingSwitchFragment");
+        // With the "view" key held, nobody is asked for a password.
+        assertTrue(dialog(PermissionDialog.class) == null);
+    }
+
+    private void openSettings() throws Exception {
+        // From the main screen: the fifth navigation entry, then its settings item.
+        ((ViewGroup) view(R.id.navigation)).getChildAt(4).performClick();
+        idle();
+        whenShown("io.ixdenor.pos.cashier.fragment.mine.MineFragment");
+        click(R.id.itSetting);
+        whenShown("io.ixdenor.pos.cashier.fragment.mine.SettingFragment");
     }
 
     private DialogFragment dialog(Class<?> type) {
